The receiver starts the push service at most every 30 minutes, and that spacing is fixed in code. The wake-up delay can already be tuned through the stored preferences. The push spacing should be tunable the same way. With no setting stored, it should stay at 30 minutes.

When a connectivity broadcast arrives inside the daytime window and a network is available, the receiver reads KEY_LAST_PUSH_TIME from the PushPreference. It starts PushService only if nowTime minus that value exceeds ONE_MIN * 30. The wake-up job just above it reads its threshold from the preference, using KEY_WEAK_UP_DAYS with DEFAULT_WEAK_DAYS as the fallback. The push job has no such setting. Every device therefore polls on the same fixed half-hour spacing, and whatever writes the wake-up settings has no way to slow the polling down or speed it up.

I follow the wake-up job's pattern. That means a public key constant, a public default constant of 30, and a getInt read from the same preference object that is already open. I prefer this to a resource value or a plain change of the constant because the preference is where this class already takes its tunable values from. It also means the existing single commit needs no change: the new value is only read, never written, so needCommit is still set only when one of the two jobs writes its timestamp.

A stored value of zero or less would make the check pass on every broadcast. I treat that as unset and fall back to DEFAULT_PUSH_INTERVAL_MINUTES. ONE_MIN is a long, so ONE_MIN * intervalMinutes is computed in long arithmetic and cannot overflow for any int value. The header comment still says "over 30 minutes", so it has to describe the stored value and its default instead.

Here is an example where the last push was 45 minutes ago and 120 is stored under the new key. Today 2,700,000 ms > 1,800,000 ms, so the service starts. With the setting it compares 2,700,000 > 7,200,000, which is false, so nothing starts and nothing is committed. When the key is absent, the threshold is 30 × 60,000 = 1,800,000 ms, the same as before. A test should pin three things: a stored larger interval suppresses the start, a missing key keeps the 30-minute behaviour, and a stored 0 behaves like the default.

@@ -3,8 +3,9 @@
  * between 08:00 and 23:00 local standard time, it then runs two throttled jobs. The first shows a
  * wake-up notification that opens the camera screen once more than the stored number of days
  * (default 30) have passed since the stored last-launch time. The second starts PushService when a
- * network is available and over 30 minutes have passed since it last did so. Both jobs write their
- * timestamps to one PushPreference, which is committed once and only if either changed.
+ * network is available and more than the stored number of minutes (default 30) have passed since it
+ * last did so. Both jobs write their timestamps to one PushPreference, which is committed once and
+ * only if either changed.
  */
 package us.renbenix.baby360.push;
 
@@ -30,6 +31,8 @@
 	public static final String KEY_LAST_LUNCH_TIME = "key_last_lunch_time";
 	public static final int WEAK_UP_NOTIFY_ID = 360998;
 	public static final String KEY_LAST_PUSH_TIME = "key_last_push_time";
+	public static final String KEY_PUSH_INTERVAL_MINUTES = "key_push_interval_minutes";
+	public static final int DEFAULT_PUSH_INTERVAL_MINUTES = 30;
 	
 	/**
 	 * Millisecond offsets from local midnight; both ends of the window are excluded.
@@ -99,7 +102,13 @@
 				if (network()) {
 					// A default of 0 lets the first check pass at once.
 					long lastNotityTime = preference.getLong(KEY_LAST_PUSH_TIME, 0);
-					if (nowTime - lastNotityTime > ONE_MIN * 30) {
+					int intervalMinutes = preference.getInt(KEY_PUSH_INTERVAL_MINUTES,
+							DEFAULT_PUSH_INTERVAL_MINUTES);
+					if (intervalMinutes <= 0) {
+						// A zero or negative setting would start the service on every broadcast.
+						intervalMinutes = DEFAULT_PUSH_INTERVAL_MINUTES;
+					}
+					if (nowTime - lastNotityTime > ONE_MIN * intervalMinutes) {
 						Intent pushIntent = new Intent(context, PushService.class);
 						context.startService(pushIntent);
 						preference.putLong(KEY_LAST_PUSH_TIME, nowTime);
